The reminder time tests claim more than they check. The test for picking a passed or upcoming time only looks at the next alarm's trigger distance. A second pick that added an alarm instead of replacing the first one would still pass, and so would an alarm at the wrong minute. The reopen check parses only the hour back. These tests should pin down the full picked time and a single replacing alarm.

Two tests exercise the time picker, and both stop short of what their comments promise. In reminderStartsTodayOrTomorrowWhenTheTimeHasPassed, each of the two picks is followed by a single assertTrue. It reads getNextScheduledAlarm().getTriggerAtMs() and compares it with now plus 23 hours or now plus one hour. Nothing checks how many alarms exist after the pick, or that the trigger falls on the hour and minute just picked. In the afternoon test, the comment says a fresh activity must parse 02:05 PM back for the picker, but only getHourOfDay is compared with 14. The minute could come back as 0 and the test would still pass.

The gap in the reminder test can hide a real regression. Say it is 10:30. The switch schedules 08:00 first. The first pick is 10:28, which pushes to tomorrow, and the second pick is 10:32 today. Suppose picking a time stopped cancelling the previous alarm. After the second pick there would be alarms at 10:32 today, 10:28 tomorrow and 08:00 tomorrow. getNextScheduledAlarm probably returns the earliest, which is 10:32, about two minutes away. So the "< now + an hour" check passes, and the leftover alarms go unnoticed. A pick that scheduled 10:33 instead of 10:32 would also pass, because only the distance is bounded.

The file already has the right tool. assertDailyAlarmAt requires exactly one scheduled alarm, checks that it is RTC_WAKEUP and daily and aimed at AlarmReceiver, and checks the local hour and minute of the trigger. I call it after each pick with the hour and minute read from the same Calendar that was passed to pickTime. Then the 10:30 example fails on the count of two after the first pick instead of passing. I keep the existing 23-hour and one-hour bounds next to it. assertDailyAlarmAt only limits the trigger to within a day of now, so it cannot tell "tomorrow" from "today" for these cases, and the bounds can. The single now taken after the first pick stays as it is.

Edge cases are the same as before. Near midnight, for example at 00:01, the first pick is 23:59. Its next occurrence is later the same day, about 23h58m away, and the local hour 23 and minute 59 read back match the Calendar. The second pick, 00:03, is two minutes ahead. The Calendar's HOUR_OF_DAY and MINUTE are exactly what pickTime received, so the wall-clock comparison in assertDailyAlarmAt uses the same values the activity was given.

For the reopened screen, I keep the ShadowTimePickerDialog in a local, the same way the earlier picker check in that test does. I then assert both hour 14 and minute 5, and I correct the comment to say both. With the present lines, a parser that drops the minutes yields 14:00 and passes. With the new lines, it fails on the minute. No check is loosened, and the other tests and helpers stay as they are.

@@ -159,11 +159,14 @@
         assertDailyAlarmAt(14, 5);
         assertEquals("Notification set at 02:05 PM daily.", ShadowToast.getTextOfLatestToast());
 
-        // A fresh activity must parse 02:05 PM back to hour 14 for the picker. Switching off and
-        // on again must reschedule from the stored time rather than from the default.
+        // A fresh activity must parse 02:05 PM back to hour 14 and minute 5 for the picker.
+        // Switching off and on again must reschedule from the stored time rather than from the
+        // default.
         SettingsActivity reopened = openSettings();
         reopened.time_et.performClick();
-        assertEquals(14, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        ShadowTimePickerDialog reopenedPicker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(14, reopenedPicker.getHourOfDay());
+        assertEquals(5, reopenedPicker.getMinute());
         reopened.notification_swt.setChecked(false);
         reopened.notification_swt.setChecked(true);
         assertDailyAlarmAt(14, 5);
@@ -178,16 +181,20 @@
 
         // A time two minutes in the past must push the first trigger to tomorrow, more than 23
         // hours away; two minutes ahead must keep it today, under an hour away. At 10:30, for
-        // example, 10:28 triggers about 23h58m later and 10:32 about 2 minutes later.
+        // example, 10:28 triggers about 23h58m later and 10:32 about 2 minutes later. Each pick
+        // must also leave a single alarm at exactly the picked hour and minute, since a leftover
+        // alarm from the switch or the first pick could otherwise sit beside the new one unnoticed.
         time.add(Calendar.MINUTE, -2);
         pickTime(screen, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         // now is taken once, after the first pick, so both bounds are measured from the same
         // instant.
         long now = System.currentTimeMillis();
+        assertDailyAlarmAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() > now + 23 * AlarmManager.INTERVAL_HOUR);
 
         time.add(Calendar.MINUTE, 4);
         pickTime(screen, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        assertDailyAlarmAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() < now + AlarmManager.INTERVAL_HOUR);
     }
 
